The discover tab loads its categories once and then shows that list for as long as the screen lives, however long the app stays open. New or withdrawn categories never appear. When the user returns to the tab and the list is ten minutes old or more, it should be fetched again quietly, with the current categories still readable meanwhile. A new answer should replace the old list, so no category shows twice, and an empty answer should show the empty state. If a request fails while categories are loaded, they should stay on screen instead of an error.

The check in lazyLoad decides everything about freshness today. It asks the presenter for categories only when discoverBeanList.size() <= 0, and its comment says outright that returning to a filled tab does not refetch. One non-empty answer therefore closes that route for good. MainActivity holds the fragment in twoFragment and creates a new one only when that field is null, so the same list can probably stay on screen for a whole day of use.

Loosening that check alone would do harm, because onSuccess is written for a single answer. It calls discoverBeanList.addAll(discoverBeen) on whatever is already there. If the list holds Music and Sport and a second answer brings Music and Sport, the present lines leave four rows: Music, Sport, Music, Sport. Any refresh has to turn that append into a replacement first.

The append is already slightly risky without a refresh. The class comment says that init starts the first request and that lazyLoad requests again while the list is still empty. If lazyLoad runs before the first answer is back, two requests are under way and both answers are appended. Replacing the contents makes the second answer harmless, so the refresh and this doubling have one remedy.

Errors are the other half. Both tagged onError overloads switch the layout to an error state whenever discover_msl_list is not null, without asking whether there is something to show. With a background refresh, a user reading a perfectly good list would lose it to an error page because of a brief network failure. That would make the feature worse than having no refresh at all, so a failure has to respect a loaded list.

So I record when the list was last filled and let lazyLoad also request when that moment is far enough back. lazyLoad is the natural trigger, since its comment already describes a return to the tab. A repeating timer would keep fetching while nobody looks, and refetching on every return would send a request for each tab switch. An age limit sits between the two, and categories probably change rarely enough for ten minutes to be generous.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It counts time asleep, which matters because a phone in a pocket is the usual way for the list to grow old, and it does not jump when the user changes the date. With the list filled at 1,000,000 ms, a return at 1,300,000 gives an age of 300,000, below the 600,000 limit, so nothing is requested. A return at 1,700,000 gives 700,000 and a request goes out, where the present lines send none. The comparison is inclusive, so exactly 600,000 counts as old.

The refresh calls mPresenter.discover directly, as lazyLoad does now, and sets no view state beforehand. That keeps it quiet: the old categories remain readable and tappable until the answer arrives. Routing it through requestData instead is tempting, but that method probably switches the layout to its loading state for first loads and retries, which would hide the list every time it is refreshed.

Replacement has to happen inside the existing list object. The adapter was built over discoverBeanList, as the comment in the click handler says, so assigning a new list to the field would leave the adapter showing the old one. I clear and refill the same instance, stamp the time, and then notify the adapter. In the example above, Music and Sport followed by an answer of Music and Film now gives exactly Music and Film.

An empty answer needs a decision too. Today it switches to STATE_EMPTY but leaves discoverBeanList as it was, which hardly matters when the list is empty anyway. After a refresh it would matter: the page would say there is nothing while the list still held rows, and a later failure would bring those withdrawn rows back. I treat an empty answer as a real one, so it clears the list as well as showing the empty state. The size check in lazyLoad then requests again on the next return, whatever the age.

For failures, one small helper answers whether there is a loaded list and, if there is, puts the layout in STATE_CONTENT. Setting the state explicitly matters because a request that did show progress first would otherwise leave the layout stuck there after failing. Take a list of two categories and a network failure message: the present lines show STATE_NET_ERROR over it, while the new ones keep the two rows. With an empty list the helper returns false, and both overloads choose their error states as they do now. The helper runs only after the null check on discover_msl_list, so late errors are still ignored once the views are unbound.

A failed refresh does not touch the timestamp, so the list still counts as old and the next return to the tab tries again. I considered a separate waiting period after failures, but an empty list already retries on each return, and matching that is simpler. Two overlapping refreshes are also acceptable, since each answer simply replaces the one before.

Refilling a visible list opens one gap in the click handler. It calls discoverBeanList.get(position) with no bounds check, and a tap can land after the data changed but before the rows are laid out again. If five rows shrink to three, a tap on the last row can still carry position 4, and get(4) throws. An adapter that asks its holder for a position at that moment may also pass a negative number. I drop such taps before the analytics event and the intent. A stale position that is still in range opens whatever category now stands there, which I accept for so short a moment.

I leave one thing as it is: onSuccess uses discover_msl_list without a null check, both now and after this work. A refresh answer that arrives after the views are gone meets the same exposure that a first load has, and whether the presenter is detached in time is something the base class probably settles and still has to be checked. The state is still set before the list is refilled on success, so that order does not shift.

Tests should pin down the age boundary with a controllable clock: no request at 599,999 ms, one at 600,000. Beyond that, two successive answers should leave only the second one's categories, an empty second answer should leave an empty list in STATE_EMPTY, and each tagged onError overload should end in STATE_CONTENT with rows loaded and in its error state without them. A tap with position -1, or one equal to the list size, should start no activity. The comments on lazyLoad, on onSuccess and at the top of the class describe the old rules, so they have to change too.

@@ -2,14 +2,16 @@
  * Shows the discover category list. A presenter request tagged "discover" fills a vertical
  * RecyclerView, and a MultiStateLayout around it switches between loading, content, empty and
  * error states. init builds the list and adapter, wires retry and item clicks, and starts the
- * first request; lazyLoad requests again while the list is still empty. Answers come back through
- * onSuccess and the onError overloads, which act only on the "discover" tag. Tapping a category
- * logs an analytics event and opens SecondMoreActivity for it.
+ * first request; lazyLoad requests again while the list is still empty or once it has grown old.
+ * Answers come back through onSuccess and the onError overloads, which act only on the "discover"
+ * tag. Each successful answer replaces the list, and a failure never hides a list that is already
+ * loaded. Tapping a category logs an analytics event and opens SecondMoreActivity for it.
  */
 package com.evdetix.app.fragment.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +54,18 @@
     private List<DiscoverBeanResp> discoverBeanList;
     private DiscoverAdapter discoverAdapter;
 
+    /**
+     * Age in milliseconds from which a loaded list is fetched again when the user returns to the
+     * tab. Ten minutes keeps quick tab switches free of requests.
+     */
+    private static final long LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Time of the last successful answer, on the SystemClock.elapsedRealtime clock. It only has a
+     * meaning while discoverBeanList is not empty.
+     */
+    private long loadedAt;
+
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_main_discover;
@@ -65,9 +79,10 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // Relies on init having created discoverBeanList. It requests again only while nothing has
-        // loaded, so returning to a filled tab does not refetch.
-        if (discoverBeanList.size() <= 0) {
+        // Relies on init having created discoverBeanList. It requests again while nothing has
+        // loaded, or when the loaded list has grown old. The view state is left alone, so an old
+        // list stays readable until the new answer replaces it.
+        if (discoverBeanList.size() <= 0 || isListOld()) {
             mPresenter.discover(getActivity());
         }
 
@@ -108,6 +123,11 @@
             public void onItemClick(View view, int position) {
                 // The position indexes discoverBeanList directly, because the adapter was built
                 // over that list.
+                // A refresh can shorten the list just before a tap on an old row arrives; such a
+                // tap no longer belongs to any category.
+                if (position < 0 || position >= discoverBeanList.size()) {
+                    return;
+                }
                 DiscoverBeanResp discoverBeanResp = discoverBeanList.get(position);
                 Map<String, String> cutPosition = new HashMap<>();
                 cutPosition.put("titlename", discoverBeanResp.getName());
@@ -152,8 +172,9 @@
     @Override
     public void onError(String code) {
         if ("discover".equals(code)) {
-            // The null check covers answers that arrive after the views were unbound.
-            if (discover_msl_list != null)
+            // The null check covers answers that arrive after the views were unbound. The error
+            // is shown only when there is no loaded list to keep on screen.
+            if (discover_msl_list != null && !showLoadedList())
                 discover_msl_list.setViewState(MultiStateLayout.STATE_ERROR);
         }
 
@@ -162,7 +183,8 @@
     @Override
     public void onError(String tag, String msg) {
         if ("discover".equals(tag)) {
-            if (discover_msl_list != null) {
+            // As above, a loaded list stays on screen when a refresh fails.
+            if (discover_msl_list != null && !showLoadedList()) {
                 // Network failures get their own state, decided from the message text; any other
                 // message shows the generic error.
                 if (StringUtil.isNetError(msg))
@@ -176,18 +198,51 @@
     @Override
     public void onSuccess(String resultCode, List<DiscoverBeanResp> discoverBeen) {
         if (resultCode.equals("discover")) {
-            // An empty result shows the empty state, and results are appended to the list rather
-            // than replacing it.
+            // An empty result shows the empty state. Either way the answer replaces the list, so
+            // a refresh or a second answer never shows a category twice.
             if (discoverBeen.size() > 0) {
                 discover_msl_list.setViewState(MultiStateLayout.STATE_CONTENT);
-                discoverBeanList.addAll(discoverBeen);
-                discoverAdapter.notifyDataSetChanged();
+                replaceList(discoverBeen);
             } else {
                 // The empty state gets a fixed image and text right after switching to it.
                 discover_msl_list.setViewState(MultiStateLayout.STATE_EMPTY);
                 discover_msl_list.setLoadEmptyTest(R.mipmap.ic_course_no_open_book, R.string.course_no_open_book);
-            }
-
-        }
+                // Drops withdrawn categories, so that a later failure cannot bring them back.
+                replaceList(discoverBeen);
+            }
+
+        }
+    }
+
+    /**
+     * Tells whether the last successful answer is old enough to be fetched again.
+     */
+    private boolean isListOld() {
+        // elapsedRealtime also counts sleep and ignores changes of the device date.
+        return SystemClock.elapsedRealtime() - loadedAt >= LIST_MAX_AGE_MS;
+    }
+
+    /**
+     * Puts an answer in place of whatever the list holds and notes the time. The adapter holds
+     * the same list instance, so that instance is refilled and never swapped for another.
+     */
+    private void replaceList(List<DiscoverBeanResp> discoverBeen) {
+        discoverBeanList.clear();
+        discoverBeanList.addAll(discoverBeen);
+        loadedAt = SystemClock.elapsedRealtime();
+        discoverAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the loaded list after a failed request. Returns false when nothing is loaded, in
+     * which case the caller shows its error state. Needs discover_msl_list to be bound.
+     */
+    private boolean showLoadedList() {
+        if (discoverBeanList.size() <= 0) {
+            return false;
+        }
+        // Set explicitly, because the failed request may have switched to the loading state.
+        discover_msl_list.setViewState(MultiStateLayout.STATE_CONTENT);
+        return true;
     }
 }
